When the transaction's "Implementacion" entry in the context holds no class name, request setup fails with a generic error that points nowhere. When the name has stray blanks around it, the class is not found at all. A missing name should be reported as an unknown request class, naming the key, and surrounding blanks should be tolerated.

In inicializar, the request class name is read from the context under the transaction id plus the IMPLEMENTACION suffix, for example "TX01.Implementacion". The value goes straight into Class.forName. Three inputs go wrong here.

- If the entry exists but holds null, Class.forName throws a NullPointerException. That lands in the final Throwable branch and is typed as the generic "ARQ1500658", even though the real fault is a badly configured request class.
- An empty value reaches the ClassNotFoundException branch, but the trace prints '' instead of which entry was empty.
- A value such as " com.x.PeticionTX01 " with stray spaces is never found, although the configuration clearly means that class.

I want all three cases to end in the branch that already handles "the configured request class cannot be used". That is the ClassNotFoundException branch, which traces the name and maps the failure to "ARQ1500653" with code "0201". I could build a BbvaARQException on the spot, as the DSEObjectNotFoundException branch does, but that would duplicate the mapping. Throwing a ClassNotFoundException inside the try reuses the branch unchanged, so the trace format, message key and code stay identical to a plain unknown class.

I read the value into a local variable first and keep lsDato holding the key while checking. A blank value then leaves lsDato as "TX01.Implementacion", and the branch's trace shows which entry is missing. A non-blank value is trimmed and put into lsDato before Class.forName, so traces for real ClassNotFound, Instantiation or IllegalAccess failures still show the class name. This covers null, empty, whitespace-only and padded values. A key that is absent from the context still throws DSEObjectNotFoundException from getValueAt and keeps its current handling. The javadoc on IMPLEMENTACION and the comment before setPeticion need to state the new behaviour.

Examples with id "TX01":
- A null value today gives "ARQ1500658". Afterwards it gives "ARQ1500653", code "0201", and the trace names 'TX01.Implementacion'.
- A value of " com.x.PeticionTX01 " today gives "ARQ1500653" because the class is not found. Afterwards the class loads normally.

Tests should pin down null, blank and padded values, and check that a valid name behaves exactly as before.

@@ -26,7 +26,8 @@
 	protected Peticion peticion;
 	/**
 	 * Key suffix appended to the transaction id; for example, id "TX01" gives the context key
-	 * "TX01.Implementacion", whose value is the request class name.
+	 * "TX01.Implementacion", whose value is the request class name. Blanks around the value are
+	 * ignored, and a missing or blank value is reported like an unknown class.
 	 */
 	public static final String IMPLEMENTACION = "Implementacion";
 
@@ -87,11 +88,19 @@
 
 			// Inicializamos la capa especifica de peticion.
 			lsDato = getIdTx() + "." + CapaControlPeticion.IMPLEMENTACION;
-			lsDato = (String)getContexto().getValueAt(lsDato);
+			String lsClase = (String)getContexto().getValueAt(lsDato);
+
+			// A null or blank class name is reported like an unknown class, and the trace then
+			// shows the key that holds it instead of the empty value.
+			if (lsClase == null || lsClase.trim().length() == 0) {
+				throw new ClassNotFoundException("No se ha indicado la clase de la petición en '" +
+					lsDato + "'");
+			}
+			lsDato = lsClase.trim();
 
 			// The named class needs an accessible no-argument constructor and must be a Peticion;
 			// otherwise one of the ClassNotFound, Instantiation, IllegalAccess or ClassCast
-			// branches below maps the failure to "ARQ1500653".
+			// branches below maps the failure to "ARQ1500653", as it does for a blank name.
 			setPeticion((Peticion)Class.forName(lsDato).newInstance());
 
 			// The id is passed before the request's own inicializar, which receives the same
